The two scan start events, sent when a user taps take photo or open gallery in parallel reading, report the product id and name but leave out the product catalog. The scan success and scan error events do report it. A scan therefore cannot be followed by catalog from its start to its outcome, and any success rate per catalog has no starting count. Both start events should carry the catalog of the same content, and all four scan events should describe the product consistently. Everything else these events send should stay as it is.

All four scan events use the scaner category, but they do not describe the product in the same way. scanerSuccess and scanerError finish their builder chain with productId, productName and productCatalog. takePhotoClick and openGalleryClick stop after productName. The KDoc on takePhotoClick even records this, saying that these two are the only events that carry product id and name but no catalog. It gives no reason for the difference, and I see none in the code.

The gap matters because the start events and the outcome events belong to one flow. Start with content Photo or Gallery opens the scan, and Success or Raspoznavanie closes it. Anyone who groups the outcomes by catalog finds no matching group among the starts. The input is not the obstacle: both click methods receive the same MediaContent type as the outcome methods, and those already call content.catalogId.toProductCatalog() on it. The call is simply absent from the two start chains.

Take a MediaContent whose title is "Sample" and whose catalogId belongs to some catalog A. With the present lines, openGalleryClick sends label Start, content Gallery, the converted id and the converted name, and nothing about catalog A. If the scan then succeeds, scanerSuccess sends label Success with the same id and name plus the converted value for catalog A. With the new lines, the Gallery event also carries the converted value for catalog A, so both ends of the scan agree. takePhotoClick with the same content behaves the same way, except that its event content is Photo.

The smallest fix is one more productCatalog call in each of the two start methods. That would correct the data, but it would leave four separate copies of the same three product calls, and a copy that silently lacked one call is exactly how this gap looks in the code. I prefer a private extension on AnalyticEventBuilder, productFields, that sets id, name and catalog from a MediaContent. All four scan events then call it, so none of them can drop a product field on its own.

I also considered one helper that builds and sends the whole start event, since the two start methods differ only in event content. It would shorten those two methods further, but it would do nothing for scanerSuccess and scanerError, so the product fields would still be defined in several places. Sharing only the product part targets the actual inconsistency and leaves category, action, label and content readable in each method.

Call order deserves some care. productFields calls productId, then productName, then productCatalog, which is the order scanerSuccess and scanerError use now, and it sits after actionGroup as those calls do today. The outcome events therefore go through the same sequence of builder calls with the same values. The start events keep their existing sequence and gain one call at the end. I leave the full-access buttons alone: the KDoc that follows openGalleryClick says that the Pokupka event already has full product fields, so it does not share this problem.

The public methods keep their signatures, and the constructor does not change, so the dependency injection module that creates the delegate with a list of two agents still compiles as it is. The visible effect is that both start events now carry a catalog. The field itself is not new, because the outcome events already send it, so the receiving side probably accepts it without any setup. Two comments need to follow the code: the takePhotoClick KDoc must stop claiming that the catalog is missing, and the file header must speak of event methods, because the helper does not start a builder or send anything.

A test should use a recording agent and one MediaContent, call all four scan methods, and check that each event has the same product id, name and catalog. It should also check that the Photo and Gallery events still differ only in event content, and that scanerSuccess still sets no event content. Comparing the catalog of a start event with that of scanerSuccess is the assertion that fails with the present lines.

@@ -1,7 +1,8 @@
 /*
- * Turns parallel-reading user actions into analytics events. Every method starts a fresh
- * AnalyticEventBuilder, sets category, action, label and action group, adds product fields
- * converted from the MediaContent, and passes the builder to send from AnalyticEvents. Three
+ * Turns parallel-reading user actions into analytics events. Every event method starts a fresh
+ * AnalyticEventBuilder, sets category, action, label and action group, adds product id, name and
+ * catalog converted from the MediaContent, and passes the builder to send from AnalyticEvents.
+ * The scaner events take these product fields from one shared helper, productFields. Three
  * category objects are built once per delegate and shared by the methods. chitalka is used for the
  * entry tap, scaner for scan start and outcome, and parallelnoe_chtenie for the full-access
  * buttons. No state is kept between calls, so the methods can be called in any order.
@@ -82,9 +83,7 @@
                 .eventAction(CommonEventAction.Confirmed)
                 .eventLabel(ParallelReadingEventLabel.Success)
                 .actionGroup(ActionGroup.Interactions)
-                .productId(content.id.toProductId())
-                .productName(content.title.toProductName())
-                .productCatalog(content.catalogId.toProductCatalog())
+                .productFields(content)
         )
     }
 
@@ -109,16 +108,14 @@
                 .eventLabel(ParallelReadingEventLabel.Raspoznavanie)
                 .eventContent(errorContent)
                 .actionGroup(ActionGroup.Interactions)
-                .productId(content.id.toProductId())
-                .productName(content.title.toProductName())
-                .productCatalog(content.catalogId.toProductCatalog())
+                .productFields(content)
         )
     }
 
     /**
      * Sends a ButtonTap with label Start and content Photo. It matches openGalleryClick except for
-     * the content, and these two are the only events here that carry product id and name but no
-     * catalog.
+     * the content, and both carry the same product fields as scanerSuccess and scanerError, so a
+     * scan can be followed by catalog from its start to its outcome.
      */
     override fun takePhotoClick(content: MediaContent) {
 
@@ -129,8 +126,7 @@
                 .eventLabel(ParallelReadingEventLabel.Start)
                 .eventContent(ParallelReadingEventContent.Photo)
                 .actionGroup(ActionGroup.Interactions)
-                .productId(content.id.toProductId())
-                .productName(content.title.toProductName())
+                .productFields(content)
         )
     }
 
@@ -147,9 +143,18 @@
                 .eventLabel(ParallelReadingEventLabel.Start)
                 .eventContent(ParallelReadingEventContent.Gallery)
                 .actionGroup(ActionGroup.Interactions)
-                .productId(content.id.toProductId())
-                .productName(content.title.toProductName())
+                .productFields(content)
         )
+    }
+
+    /**
+     * Adds product id, name and catalog of the content to the builder. All scaner events use it,
+     * so the start of a scan and its outcome always describe the product in the same way.
+     */
+    private fun AnalyticEventBuilder.productFields(content: MediaContent): AnalyticEventBuilder {
+        return productId(content.id.toProductId())
+            .productName(content.title.toProductName())
+            .productCatalog(content.catalogId.toProductCatalog())
     }
 
     /**
